A game built on this Activity declares a fixed size, such as 480 x 800, but on any screen of another shape it is stretched over the whole surface, so circles become ovals and sprites look squashed on today's taller phones and on tablets. The game should keep its own aspect ratio, drawn as large as fits and centred, with the spare space left as cleared bars. Touches must still arrive in the game's coordinates, correct for every finger in a multi-touch gesture. Games that really want stretching should be able to keep it with a call to setKeepAspectRatio(false).

Today onSurfaceChanged hands the full surface size to Gbd.graphics.setViewSize and calls glViewport(0, 0, width, height), so the app's appWidth x appHeight picture is always spread over the whole surface. On a 1080 x 1920 phone a 480 x 800 game is scaled by 1080/480 = 2.25 horizontally but only 1920/800 = 2.4 vertically. Nothing in this class ever compares the two shapes, so the distortion is built in for every device whose ratio differs from the app's.

onTouchEvent follows the same stretch. It computes sx and sy as app size over view size, copies the event and calls setLocation with the scaled first pointer. setLocation does not scale: it shifts the whole event by the difference between the new and old first-pointer position. The first pointer ends up right, but every other pointer only moves by the same offset, and the historical samples of a move batch are treated the same way. A second finger on the 1080 x 1920 screen at view x 1000 moves back by the first finger's shift instead of being multiplied by 0.444, so it arrives far outside the game. Any letterbox fix has to rebuild this mapping anyway, so I put it on a footing that handles all pointers.

The plan is to fit the largest rectangle of the app's aspect ratio into the surface, centre it, and use it as the GL viewport. The choice between bars on the sides and bars top and bottom comes from comparing width * appHeight with height * appWidth, done in long so large surfaces cannot overflow. If the surface is relatively wider, the height is kept and the width becomes round(height * appWidth / appHeight). Otherwise the width is kept and the height is derived. When the shapes are equal the second branch gives back exactly the surface height, so such devices behave as before. The result goes into mViewportX, mViewportY, mViewportWidth and mViewportHeight.

GL counts viewport y from the bottom while touch y counts from the top. When the spare height is odd, (height - fitHeight) / 2 puts the extra pixel at the top. So I also keep mViewportTop = height - fitHeight - mViewportY for touches, instead of reusing the GL offset and being one pixel off.

The bars need no extra drawing. onDrawFrame calls glClear(GL_COLOR_BUFFER_BIT) before render, and glClear is not clipped by the viewport, only by the scissor test. The whole surface, bars included, is already cleared every frame.

The order inside onSurfaceChanged matters because I do not know exactly what Gbd.canvas.updateViewport does. It probably builds the projection from the view size and may set a viewport of its own. So I pass the fitted size to setViewSize, call updateViewport, and only then issue glViewport with the centred offset, so the offset is what stays in effect. Passing the fitted size rather than the surface size also means anything else reading getViewWidth/getViewHeight sees the area the game is really drawn into. Whether any such reader expects the full surface still has to be checked.

For touches I use an android.graphics.Matrix: translate by minus the viewport's left and top, then post-scale by appWidth / mViewportWidth and appHeight / mViewportHeight. MotionEvent.transform applies it to every pointer and every historical sample, which fixes the multi-touch problem for free. transform needs API level 11, the same level setPreserveEGLContextOnPause already requires, so the minimum platform does not change. The alternative the old code suggests, keeping setLocation and just subtracting an offset first, would carry the same flaw for secondary pointers.

There is a threading wrinkle. onSurfaceChanged runs on the GL thread and onTouchEvent on the UI thread, and a Matrix is not safe to share unguarded. Both the rebuild and the transform therefore run while holding the matrix's own monitor, with a ready flag set in the same block. Before the first size arrives the flag is false and onTouchEvent returns false without calling the listener. Today, if the view size is still zero at that point, the division yields infinite coordinates, which is no better than not delivering the touch. mKeepAspectRatio is written from the subclass on the UI thread and read on the GL thread, so I make it volatile.

Touches that land in the bars map to coordinates below 0 or above appWidth/appHeight. I pass them on rather than drop them. Dropping an ACTION_DOWN but keeping the MOVE and UP that follow, or the reverse when a finger slides off the picture, would hand the game broken gestures. The game's own hit tests will simply find nothing out there. This is stated in the onTouchEvent comment, and the class comment gains a sentence on the fitting.

Stretching stays available through a protected setKeepAspectRatio. Keeping the ratio is the default, because distortion is the problem being fixed, and a game like the 480 x 800 one that calls initialize in its onCreate gets it without touching its code. The setting is read when the surface size is set, so a subclass should call it before or around initialize. With it off, fitViewport returns the whole surface, the offsets are zero and the matrix is a plain scale, which reproduces today's rendering and gives correct multi-touch as well. The same fallback is taken if the app size is not positive, so the division in fitViewport cannot go wrong.

Worked examples, with a 480 x 800 app. On 1080 x 1920, 1080*800 = 864000 is not greater than 1920*480 = 921600, so the width stays 1080 and the height becomes round(1080*800/480) = 1800. mViewportY and mViewportTop are both 60. A touch at view (540, 960) used to give (540*0.444, 960*0.4167) = (240, 400); now it gives (540*0.444, (960-60)*0.444) = (240, 400), the same centre. A touch at view (0, 60) used to give (0, 25) and now gives (0, 0), the game's top edge. On 800 x 1280, 800*800 = 640000 exceeds 1280*480 = 614400, so the height stays 1280, the width becomes 768, and mViewportX is 16. A touch at view x 16 maps to app x 0 instead of 9.6.

A test should pin the fit for a wider, a taller and an equal-shape surface, including an odd spare height where mViewportY and mViewportTop differ by one. It should check that a two-pointer event has both pointers scaled, that touches before the first surface size are refused, and that setKeepAspectRatio(false) reproduces the plain full-surface scale.

@@ -4,6 +4,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 /**
  * The engine's Activity. initialize() sets Gbd up and shows a GLSurfaceView whose renderer this
  * is; the game, a CCApplicationListener, is created on the first surface, rendered every frame,
- * and handed touches, keys and the lifecycle.
+ * and handed touches, keys and the lifecycle. By default the game keeps its aspect ratio: it is
+ * drawn as large as fits, centred, and the rest of the surface is left as cleared bars.
  */
 public class CCAndroidApplication extends Activity implements GLSurfaceView.Renderer {
 	protected GLSurfaceView mGLView;
@@ -29,6 +31,18 @@
 	private boolean mPacChkSwitch = false;
 	private byte[] mSpriteDataBuff;
 	private int mSpriteDataOffset;
+
+	private volatile boolean mKeepAspectRatio = true;
+	// The part of the surface the game is drawn into; mViewportY counts from the bottom as GL does,
+	// mViewportTop from the top as touches do.
+	private int mViewportX;
+	private int mViewportY;
+	private int mViewportTop;
+	private int mViewportWidth;
+	private int mViewportHeight;
+	// Maps view coordinates to app coordinates. Written on the GL thread, read on the UI thread.
+	private final Matrix mTouchMatrix = new Matrix();
+	private boolean mTouchMatrixReady = false;
 
 	/**
 	 * Sets up Gbd for a game drawn at appWidth x appHeight, and shows the GL view that runs it.
@@ -58,6 +72,15 @@
 		mSpriteDataOffset = offset;
 	}
 
+	/**
+	 * Whether the game keeps its appWidth x appHeight aspect ratio on a surface of another shape,
+	 * centred between bars (the default), or is stretched over the whole surface. Takes effect the
+	 * next time the surface size is set, so call it before or around initialize().
+	 */
+	protected void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		if (!mCreated) {
@@ -72,9 +95,49 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
-		Gbd.graphics.setViewSize(width, height);
-		Gbd.gl20.glViewport(0, 0, width, height);
+		fitViewport(width, height);
+		Gbd.graphics.setViewSize(mViewportWidth, mViewportHeight);
 		Gbd.canvas.updateViewport();
+		// Set after the canvas has updated, so the offset of the centred viewport is what stays.
+		Gbd.gl20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+		updateTouchMatrix();
+	}
+
+	/**
+	 * Works out where on a width x height surface the game is drawn: the largest rectangle with the
+	 * app's aspect ratio, centred, or the whole surface if the aspect ratio is not kept.
+	 */
+	private void fitViewport(int width, int height) {
+		int appWidth = Gbd.graphics.getAppWidth();
+		int appHeight = Gbd.graphics.getAppHeight();
+		int fitWidth = width;
+		int fitHeight = height;
+		if (mKeepAspectRatio && appWidth > 0 && appHeight > 0) {
+			if ((long) width * appHeight > (long) height * appWidth) {
+				// Wider than the app: bars left and right.
+				fitWidth = Math.round((float) height * appWidth / appHeight);
+			} else {
+				// Taller than the app (or the same shape): bars top and bottom.
+				fitHeight = Math.round((float) width * appHeight / appWidth);
+			}
+		}
+		mViewportWidth = fitWidth;
+		mViewportHeight = fitHeight;
+		mViewportX = (width - fitWidth) / 2;
+		mViewportY = (height - fitHeight) / 2;
+		mViewportTop = height - fitHeight - mViewportY;
+	}
+
+	/** Rebuilds the view-to-app mapping used for touches from the current viewport. */
+	private void updateTouchMatrix() {
+		synchronized (mTouchMatrix) {
+			mTouchMatrixReady = mViewportWidth > 0 && mViewportHeight > 0;
+			if (mTouchMatrixReady) {
+				mTouchMatrix.setTranslate(-mViewportX, -mViewportTop);
+				mTouchMatrix.postScale((float) Gbd.graphics.getAppWidth() / mViewportWidth,
+						(float) Gbd.graphics.getAppHeight() / mViewportHeight);
+			}
+		}
 	}
 
 	@Override
@@ -84,13 +147,22 @@
 		mListener.render(frameTime);
 	}
 
-	/** Touches go to the game in app coordinates. */
+	/**
+	 * Touches go to the game in app coordinates, every pointer and its history mapped. Touches in
+	 * the bars around a centred game fall outside 0..appWidth x 0..appHeight but are still passed
+	 * on, so a gesture that crosses the edge stays whole.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float sx = (float) Gbd.graphics.getAppWidth() / Gbd.graphics.getViewWidth();
-		float sy = (float) Gbd.graphics.getAppHeight() / Gbd.graphics.getViewHeight();
-		MotionEvent e = MotionEvent.obtain(event);
-		e.setLocation(event.getX() * sx, event.getY() * sy);
+		MotionEvent e;
+		synchronized (mTouchMatrix) {
+			if (!mTouchMatrixReady) {
+				// No surface size yet, so there is nothing to map the touch onto.
+				return false;
+			}
+			e = MotionEvent.obtain(event);
+			e.transform(mTouchMatrix);
+		}
 		boolean handled = mListener.onTouchEvent(e);
 		e.recycle();
 		return handled;
